The image list taken from the goods page HTML is unreliable for the photo album. An img tag carrying a lazy-load attribute such as data-src before its real src yields the lazy value. Relative and protocol-relative addresses are kept as written and cannot be loaded outside the page. Escaped ampersands in query strings stay escaped. Unquoted src values, or ones with spaces around the equals sign, are dropped entirely. Each entry should be the real, absolute, unescaped address the browser itself uses, and an empty src should produce no entry.

Today extractImageTags runs IMG_SRC over the HTML that the page sends back through the bridge. The pattern is an opening img, a lazy run of non-closing characters, and then the literal text src= followed by a quoted value. Every captured value is added unchanged to a fresh list, and that list replaces goodsImages. The HTML arrives from loadPageSource, which asks the page for the innerHTML of its html element. So the input is the browser's own serialisation of the document, not the bytes the server sent.

The first weakness is in the pattern. It needs nothing in front of src=, so data-src= satisfies it just as well. Because the run before it is lazy, the first occurrence wins. For a tag such as <img data-src="big.jpg" src="thumb.jpg"> the present code captures big.jpg. Shop pages often use lazy loading, and that attribute sits before the real one. The pattern also fails when src has whitespace around the equals sign. It fails as well when the value is unquoted, as the comment in extractImageTags admits. Those images silently disappear from the album.

The second weakness is the value itself. The attribute text is kept verbatim. A src of /upload/a.jpg?w=1&amp;h=2 goes into goodsImages exactly like that. It has no scheme or host, and its ampersand is still an entity, because innerHTML escapes ampersands inside attribute values. An album loading that string outside the page cannot fetch it. There is also a mismatch with hookImageClicks, which hands this.src to openImage. The src property of an image element is already absolute and unescaped. The bridge probably uses that address to find the tapped picture among goodsImages, so the raw attribute values would not line up with what a tap reports. That still has to be checked in the bridge. Either way the album wants loadable addresses.

I want each entry to be what the browser would report as this.src. That means decoding the few entities the serialiser writes into attributes, then resolving the result against the address of the page the HTML came from. Absolute addresses pass through unchanged, and relative and protocol-relative ones gain the page's scheme and host.

The page address has to be known on the Java side. extractImageTags is called from the bridge, and bridge methods run on the WebView's own JavaBridge thread, not the UI thread. Calling webView.getUrl() there is not allowed. loadPageSource, however, receives the WebView and is invoked by GoodsDetailsWebViewClient, which probably calls it from its page-finished callback on the UI thread. So I record view.getUrl() into a volatile pageUrl field right before injecting the script. That captures the address after any redirects, and it is the same document whose HTML will come back. I only overwrite the field when getUrl returns something. onCreateView also seeds pageUrl with the address it loads, so resolution still has a sensible base if the HTML somehow arrives first.

I considered asking the page for document.baseURI, or for the img elements' src properties directly, instead of parsing HTML. Both would change what the injected script sends through showSource, and the bridge's contract with the page. This stays inside the fragment and keeps the bridge call untouched. Resolution uses java.net.URI, which is in the standard library and handles network-path references like //cdn/x.jpg correctly. If the base is unparseable, or the src contains characters URI rejects such as raw spaces, I keep the decoded src as it is rather than dropping the image. The present behaviour is the fallback. URI.resolve(String) reports bad input as IllegalArgumentException while the constructor throws URISyntaxException, so both are caught, each in its own catch block to match the file's plain style.

The new pattern requires the img tag name to end at a word boundary, so img-like tag names do not match. It also requires whitespace immediately before src, which rules out data-src and any other name ending in src. It allows optional whitespace around the equals sign, and the value may be double-quoted, single-quoted or bare, in three alternative groups. The bare form stops at whitespace, a quote or the closing bracket. Case-insensitivity stays, so <IMG alt=x src='a.jpg'> still gives a.jpg. The comment describing what is matched has to change, because unquoted values are now accepted.

Entity decoding covers &quot;, &#39;, &lt;, &gt; and &amp;, with &amp; handled last. That order matters: a literal &amp;lt; in the source is serialised as &amp;amp;lt; and must come back as &amp;lt;, not as a less-than sign. The helper returns early when there is no ampersand, which is the common case. I trim the value first. An empty result, from src="" or a value of only spaces, is skipped. An empty src would otherwise resolve to the page address itself, which is not an image.

Taking the earlier examples, <img data-src="big.jpg" src="thumb.jpg"> now yields thumb.jpg resolved against the page, where today it yields big.jpg. The src /upload/a.jpg?w=1&amp;h=2 on the goods page now becomes the page's scheme and host followed by /upload/a.jpg?w=1&h=2. An already absolute https address comes back unchanged. An img with src="" contributes nothing, just as today.

Some things stay as they are. goodsImages is still replaced rather than appended to, and it is an empty list when nothing matches. Duplicates are kept and order follows the document, since positions may matter to whatever indexes the list. data: image addresses are opaque, so URI.resolve returns them untouched, and they are kept as the browser would report them. The fragment's listener interfaces, the bridge name and the loaded address do not change, and loadPageSource keeps its signature and the script it injects.

A test should pin down several cases. A data-src attribute before src must not win. Unquoted values and spaced equals signs must be captured. Relative, root-relative and protocol-relative paths must resolve against a known pageUrl, and &amp; must become &. The existing uppercase single-quoted example must still give a.jpg, now resolved. Blank src values must be dropped. With pageUrl null, or a src containing a space, the decoded value must pass through rather than throw.

@@ -19,6 +19,8 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.shopcart.GoodsDetailsActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +52,9 @@
 		String merchantId;
 	}
 
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src=[\"']([^\"']+)[\"']",
-			Pattern.CASE_INSENSITIVE);
+	/** src 前必须有空白，避免把 data-src 之类的懒加载属性当成图片地址；值可带双引号、单引号或不带引号 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	WebView webView;
 	CollectionStatusListener collectionListener;
@@ -63,6 +66,8 @@
 	final GoodsInfo goodsInfo = new GoodsInfo();
 	/** 页面中的图片地址，供相册使用 */
 	ArrayList<String> goodsImages = new ArrayList<String>();
+	/** 当前页面地址，用来把相对的图片地址补全；桥接线程里不能调用 webView.getUrl() */
+	volatile String pageUrl;
 
 	@Override
 	public void onAttach(Context context) {
@@ -85,8 +90,10 @@
 		settings.setLoadsImagesAutomatically(false);
 		webView.addJavascriptInterface(new GoodsDetailsJsBridge(this), "android");
 		webView.setWebViewClient(new GoodsDetailsWebViewClient(this));
-		webView.loadUrl("https://www.mall.example/yg/goods/showGoodsDetails.do?goodsId="
-				+ ((GoodsDetailsActivity) getActivity()).goodsId + "&userId=" + GoodsDetailsActivity.userId);
+		String url = "https://www.mall.example/yg/goods/showGoodsDetails.do?goodsId="
+				+ ((GoodsDetailsActivity) getActivity()).goodsId + "&userId=" + GoodsDetailsActivity.userId;
+		pageUrl = url;
+		webView.loadUrl(url);
 		return webView;
 	}
 
@@ -95,7 +102,12 @@
 	 */
 	void loadPageSource(WebView view) {
 		// Runs script in the current page; the HTML comes back later through the bridge, not as a
-		// return value.
+		// return value. The page address is recorded first, on this thread, so that relative image
+		// addresses in that HTML can be resolved later.
+		String current = view.getUrl();
+		if (current != null) {
+			pageUrl = current;
+		}
 		view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName('html')[0].innerHTML);");
 	}
 
@@ -115,14 +127,54 @@
 	void extractImageTags(String html) {
 		ArrayList<String> images = new ArrayList<String>();
 		Matcher matcher = IMG_SRC.matcher(html);
-		// Example: <IMG alt=x src='a.jpg'> yields a.jpg, since the pattern ignores case and
-		// accepts either quote; a src without quotes is not matched.
+		// Example: <IMG alt=x src='a.jpg'> yields a.jpg resolved against pageUrl, since the pattern
+		// ignores case and accepts either quote or none; data-src is never taken for src.
 		while (matcher.find()) {
-			images.add(matcher.group(1));
+			String src = matcher.group(1);
+			if (src == null) {
+				src = matcher.group(2);
+			}
+			if (src == null) {
+				src = matcher.group(3);
+			}
+			src = decodeEntities(src.trim());
+			// An empty src would resolve to the page itself, which is not an image.
+			if (src.length() == 0) {
+				continue;
+			}
+			images.add(resolveImageUrl(src));
 		}
 		// The list is replaced, not appended to, so goodsImages holds only the last HTML parsed;
 		// no match gives an empty list.
 		goodsImages = images;
+	}
+
+	/**
+	 * 把图片地址补全为绝对地址，与页面里 img.src 的结果一致；无法解析时原样返回
+	 */
+	String resolveImageUrl(String src) {
+		String base = pageUrl;
+		if (base == null) {
+			return src;
+		}
+		try {
+			return new URI(base).resolve(src).toString();
+		} catch (URISyntaxException e) {
+			return src;
+		} catch (IllegalArgumentException e) {
+			return src;
+		}
+	}
+
+	/**
+	 * innerHTML 会转义属性值里的字符，这里还原成真实地址；&amp; 最后处理以免重复解码
+	 */
+	static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	@Override
